When Aceptar is pressed on the extra questions form and something is wrong, the user only gets a short message. Nothing says which question is unanswered, and the row may be scrolled out of sight; a phone confirmation that does not match is no easier to find. Aceptar should lead the user to the question at fault: the first unanswered one, or the phone confirmation when the two numbers differ. That question should come into view, ready for typing, with the keyboard offered. The messages, the rules for accepting and the read-only view stay as they are.

Today `aceptar` walks over `extras` and stops at the first answer that is null or blank once trimmed. It shows `R.string.error_extra_information_empty` and returns. If all answers are there, it compares the "phone" answer with the "phone_confirm" one and shows `R.string.error_extra_information_phone` when they differ. In both cases the loop has just had the offending question in hand, and that knowledge is thrown away: the enhanced for loop has no index, and the toast is the same text whatever question caused it.

That matters because the questions sit in a scrolling list inside a dialog. With a keyboard open there may be room for only a row or two, so the blank question can easily be above or below what the user sees. The toast then disappears and the user has to hunt. Aceptar will not close the dialog until the blank is found, so this is a dead end for anyone who does not think of scrolling.

What I need is a position instead of a yes or no. I split the two checks into `primeraSinRespuesta` and `confirmacionDistinta`, each giving the index of the question at fault or `RecyclerView.NO_POSITION`. `aceptar` then reads as two refusals followed by `dismiss()`, and both refusals go through one method, `rechazar`, which shows the message and moves the user to the row. Keeping the toast inside that method means the two cases cannot drift apart.

The order of the checks has to stay. Blanks are reported before a mismatch now, because the comparison happens only after the loop has passed every question. Calling `primeraSinRespuesta` first keeps that. In the comparison I also keep the detail that a later "phone" or "phone_confirm" overwrites an earlier one, and the position I remember is that of the confirmation whose text is actually compared. The comparison itself remains an exact `equals`, without trimming; loosening it would be a different decision.

Take three questions answered "5550001111", "5550001111" and "". At present the third makes the loop show the empty message and return, and the list stays wherever it was. With the new code `primeraSinRespuesta` returns 2, the same message appears, and the list scrolls to position 2 and asks that row to take focus. A third answer of "   " gives the same result, since the trim is kept.

Now take a "phone" answer of "5550001111" followed by a "phone_confirm" answer of "5550001112". Nothing is blank, so the first check gives `NO_POSITION`; the second returns 1, the phone message appears and the user lands on the confirmation. I choose the confirmation over the first number because it is the field whose whole purpose is to repeat the other. If the typo is really in the first number, that row is probably close by. When both are "5550001111", both checks give `NO_POSITION` and the dialog closes as it does now.

Scrolling alone would leave the cursor in whatever field had it before, so typing would go to the wrong answer. After `scrollToPosition` the target row may not exist yet, because the list only creates it in the next layout pass. That is why the focus request goes through `recycler.post`: the scroll asks for a layout, and the posted work is meant to run once that layout is done. If the row still cannot be found, `findViewHolderForAdapterPosition` returns null and I simply stop; the user still has the message and the scrolled list.

I ask the row view itself for focus and do not look up an input by id, since the row layout belongs to the adapter. A plain container hands the request to the first focusable child, which should be the answer field; that the rows are built this way still has to be checked. `requestFocus` says whether anything took the focus, and only then do I call `showSoftInput` on the view that `findFocus` gives. I use `SHOW_IMPLICIT` because the user pressed a button and did not tap the field, so the system may still decide not to open the keyboard.

Two other routes are less attractive. Putting the question's text in the message would need a new string, and would still leave the user to find the row. Marking the field with an error would tie this dialog to the kind of input each row uses, and recycled rows could carry the mark to another question. Moving to the row needs only the list and an index. It does rely on the adapter having one row per question in the order of `extras`, which is probably so but worth confirming.

The list reaches `aceptar` as a parameter from the click listener, so the fragment keeps no reference to a view that outlives its view. Nothing changes for callers: the reward adapters and the detail screen open the form with true, the cart opens it read-only with false, and `newInstance` is untouched. In the read-only case `aceptar` still dismisses before any check. The class comment describes when Aceptar closes the form, so it should also say what happens when it does not.

A test should open the form with enough questions to scroll, leave a late one blank, press Aceptar, and check that the dialog stays open, the empty message shows and that row has the focus after layout. A second should give two differing phone answers and expect the confirmation row. A third should mix a mismatch with a blank and expect the blank to win, which pins the order. Last, a complete and matching form must still close on one press with its answers untouched.

@@ -1,10 +1,12 @@
 package com.priberia.betterware.gui.fragments.beneficios;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +23,9 @@
  * The extra questions of a reward (a phone number to top up, say). As a form (isForm true) the
  * answers are written into the caller's own ProductoExtra objects, which the caller reads once
  * this dialog's view is destroyed: Aceptar closes it only when every question is answered (and a
- * "phone_confirm" answer repeats the "phone" one); Cancelar, back or a tap outside clear the
- * answers, so the caller adds nothing. Read-only (isForm false) it shows the stored answers.
+ * "phone_confirm" answer repeats the "phone" one), and otherwise leads the user to the question
+ * at fault; Cancelar, back or a tap outside clear the answers, so the caller adds nothing.
+ * Read-only (isForm false) it shows the stored answers.
  */
 public class ExtraInformacionBeneficiosDialogFragment extends DialogFragment {
 
@@ -65,7 +68,7 @@
         } else {
             cancelar.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.btn_extra_accept).setOnClickListener(v -> aceptar());
+        view.findViewById(R.id.btn_extra_accept).setOnClickListener(v -> aceptar(recycler));
         return view;
     }
 
@@ -77,29 +80,66 @@
         super.onCancel(dialog);
     }
 
-    private void aceptar() {
+    private void aceptar(RecyclerView recycler) {
         if (!isForm) {
             dismiss();
             return;
         }
+        int sinRespuesta = primeraSinRespuesta();
+        if (sinRespuesta != RecyclerView.NO_POSITION) {
+            rechazar(recycler, sinRespuesta, R.string.error_extra_information_empty);
+            return;
+        }
+        int distinta = confirmacionDistinta();
+        if (distinta != RecyclerView.NO_POSITION) {
+            rechazar(recycler, distinta, R.string.error_extra_information_phone);
+            return;
+        }
+        dismiss();
+    }
+
+    /** Position of the first question without an answer, NO_POSITION if all have one. */
+    private int primeraSinRespuesta() {
+        for (int i = 0; i < extras.size(); i++) {
+            String respuesta = extras.get(i).getRespuesta();
+            if (respuesta == null || respuesta.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Position of the "phone_confirm" question if it does not repeat the "phone" one, else NO_POSITION. */
+    private int confirmacionDistinta() {
         String telefono = null;
         String confirmacion = null;
-        for (ProductoExtra extra : extras) {
-            if (extra.getRespuesta() == null || extra.getRespuesta().trim().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.error_extra_information_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        int posicion = RecyclerView.NO_POSITION;
+        for (int i = 0; i < extras.size(); i++) {
+            ProductoExtra extra = extras.get(i);
             if ("phone".equals(extra.getTipo())) {
                 telefono = extra.getRespuesta();
             } else if ("phone_confirm".equals(extra.getTipo())) {
                 confirmacion = extra.getRespuesta();
+                posicion = i;
             }
         }
-        if (telefono != null && confirmacion != null && !telefono.equals(confirmacion)) {
-            Toast.makeText(getActivity(), R.string.error_extra_information_phone, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        dismiss();
+        boolean distinta = telefono != null && confirmacion != null && !telefono.equals(confirmacion);
+        return distinta ? posicion : RecyclerView.NO_POSITION;
+    }
+
+    /** Shows the message and takes the user to the question at fault. */
+    private void rechazar(RecyclerView recycler, int posicion, int mensaje) {
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+        recycler.scrollToPosition(posicion);
+        // The row may only exist after the layout that the scroll asks for.
+        recycler.post(() -> {
+            RecyclerView.ViewHolder fila = recycler.findViewHolderForAdapterPosition(posicion);
+            if (fila != null && fila.itemView.requestFocus()) {
+                InputMethodManager teclado = (InputMethodManager)
+                        recycler.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                teclado.showSoftInput(fila.itemView.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void limpiarRespuestas() {
